Once the portable workbench holds some material, it cannot be topped up. Using the bench with more of the same material does nothing: the held stack drops through to the tool recipe path, lacks ITEM_STANCE, and the use fails. To add more, a player must take the stored stack back with an empty hand and put the combined stack in again. Using the bench with a matching tagged material should move as much of the held stack as fits into the stored stack, up to its normal maximum stack size. Whatever does not fit stays in the hand.

Today method_55766 tests three branches in order before the recipe path. An empty bench with an empty hand picks the block up. An empty bench with a held stack takes that stack if it carries stone_crafting_materials or wood_crafting_materials. A filled bench with an empty hand gives the stored stack back. If both the bench and the hand hold stacks, control always reaches the recipe path. That path only does something for a held stack with ITEM_STANCE. A plain material has no stance, so on a class_3218 the call returns field_5814, and on any other world it returns field_5811. Nothing happens either way.

That is the gap. The bench works on whatever amount is stored, because the recipe result gets the stored count through method_7939. So filling it up is a natural thing to want. The only way to do it today is an empty-hand round trip followed by a fresh insert.

I want a fourth branch in the same else-if chain, placed after the empty-hand return and before the recipe path. It fires when three things hold: the held stack is a tagged crafting material, it equals the stored stack in item and components according to class_1799.method_31577, and the stored count is below its method_7914. I considered letting any equal stack merge, whether tagged or not. Stored stacks can also be recipe results, though, and the insert branch already limits the bench to tagged materials. So I pull that tag test into a small helper, isCraftingMaterial, and use it in both branches. The two rules then cannot drift apart. The insert branch behaves exactly as before, because the helper is the same two method_31573 calls joined by ||.

The transfer copies the stored stack with method_7972, adds the moved amount with method_7933, and writes the copy back through setStack. It does not mutate the stack the entity returns, because setStack is probably where the entity does its own bookkeeping, and the other branches also go through it. The moved amount is the smaller of the held count and the room left, which is method_7914 minus method_7947 on the stored stack. The held stack gets method_7934 by that amount. If it ends up empty, the hand is set to class_1799.field_8037, the same way the insert branch clears the hand. Then handleInteraction runs as usual, and the branch returns field_21466, matching the insert branch.

Take a worked case: 10 of a tagged stone material stored, 60 of the same in hand, and a maximum stack size of 64. Today that gives field_5814 on the server and changes nothing. With the new branch, moved is min(60, 54) = 54, so the bench holds 64 and the hand keeps 6. With 3 in hand instead, the bench goes to 13 and the hand is reset to field_8037.

A full stored stack fails the count test, so it falls through to the recipe path exactly as today and ends in field_5814. A different tagged material, or the same item with different components, fails method_31577 and also falls through. A held tool with ITEM_STANCE is normally not a tagged material and will not equal the stored material, so the recipe path is unaffected. Nothing here touches the client/server split. The new branch, like the existing ones, runs on both sides and relies on method_8413 to sync.

The comments have to follow the change. The class header says the block reacts to use in four ways; it now has five. The comment in method_55766 lists the branch order and says the recipe path is reached only when both bench and hand hold stacks. That is no longer exactly true, so it needs the new case and a narrower condition. The new branch gets its own short comment in the same style as its neighbours.

A test should pin down the partial transfer: with 60 held onto 10 stored, 64 end up stored and 6 stay in hand. It should also cover the full transfer that leaves the hand empty, and that a full stored stack still returns field_5814. Finally, a matching item that lacks both tags, or one with different components, should leave both stacks untouched.

@@ -1,7 +1,8 @@
 /*
- * A block with a PortableWorkbenchEntity that stores one stack and reacts to use in four ways. It
+ * A block with a PortableWorkbenchEntity that stores one stack and reacts to use in five ways. It
  * hands itself back as an item and removes itself, takes in a tagged material, returns the stored
- * stack, or applies a held tool carrying ITEM_STANCE to turn the stored material into a
+ * stack, tops up the stored stack with more of the same tagged material, or applies a held tool
+ * carrying ITEM_STANCE to turn the stored material into a
  * toolEventType recipe result. Every change passes through handleInteraction, which marks the
  * entity, calls method_8413 and spawns particles. The shape is a table top on legs with rails, and
  * the tint comes from the LINSEED_PAINT property.
@@ -66,8 +67,9 @@
         class_1799 playerStack = player.method_6047();
 
         // The branches are tested in order: empty bench with an empty hand, empty bench with a
-        // held stack, then stored stack with an empty hand. Control reaches the recipe path below
-        // only when the bench and the hand both hold stacks.
+        // held stack, stored stack with an empty hand, then a matching tagged material that still
+        // fits onto the stored stack. Control reaches the recipe path below only when the bench
+        // and the hand both hold stacks and the held stack cannot top up the stored one.
         if (entity.isEmpty() && playerStack.method_7960()) {
             // The hand gets this block's item before method_11012 runs and before the position is
             // set to field_10124's default state. handleInteraction still runs afterwards, with
@@ -81,7 +83,7 @@
             // Only stacks tagged stone_crafting_materials or wood_crafting_materials are taken.
             // The whole held stack moves into the entity and the hand becomes field_8037. Anything
             // else returns field_5814 and nothing changes.
-            if (playerStack.method_31573(ModTags.stone_crafting_materials) || playerStack.method_31573(ModTags.wood_crafting_materials)) {
+            if (isCraftingMaterial(playerStack)) {
                 entity.setStack(playerStack);
                 player.method_6122(class_1268.field_5808, class_1799.field_8037);
                 this.handleInteraction(world, pos, state, entity);
@@ -95,6 +97,20 @@
             entity.setStack(class_1799.field_8037);
             this.handleInteraction(world, pos, state, entity);
             return class_1269.field_5812;
+        } else if (isCraftingMaterial(playerStack) && class_1799.method_31577(entity.getStack(), playerStack)
+                && entity.getStack().method_7947() < entity.getStack().method_7914()) {
+            // Moves as much of a matching tagged material as fits, up to the stored stack's
+            // method_7914. Whatever does not fit stays in the hand.
+            class_1799 stored = entity.getStack().method_7972();
+            int moved = Math.min(playerStack.method_7947(), stored.method_7914() - stored.method_7947());
+            stored.method_7933(moved);
+            playerStack.method_7934(moved);
+            entity.setStack(stored);
+            if (playerStack.method_7960()) {
+                player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            }
+            this.handleInteraction(world, pos, state, entity);
+            return class_1269.field_21466;
         }
 
 
@@ -152,6 +168,14 @@
         entity.method_5431();
         world.method_8413(pos, state, state, 2);
         this.displayInteraction(world, pos);
+    }
+
+    /**
+     * Only stacks tagged stone_crafting_materials or wood_crafting_materials may be put into or
+     * added onto the bench.
+     */
+    private static boolean isCraftingMaterial(class_1799 stack) {
+        return stack.method_31573(ModTags.stone_crafting_materials) || stack.method_31573(ModTags.wood_crafting_materials);
     }
 
     private void displayInteraction(class_1937 world, class_2338 pos) {
